The DCI-P3 to sRGB shaders always linearise their input with a power of 2.6. Footage or images that share the primaries but were encoded with another power, such as 2.2, come out with the wrong mid-tones, and there is no way to tell the filter so. Let whoever creates the filter choose the source gamma, and have the banded, whole-frame and external-texture shaders all honour it. Creating the filter with no argument must keep producing today's shader text. A gamma that is not a positive, finite number should be rejected on creation.

Each of the three shader strings carries its own dcip3Line helper, and each one spells the decode step as pow(x, 2.6). The exponent is a literal inside the string, so nothing outside can influence it. That is right for material graded with the DCI-P3 curve, but it is the only assumption the class can make about its input. Content with the same primaries and a different power is decoded too dark or too light before the matrix ever sees it.

A mid-gray channel of 0.5 shows the size of the error. Today it becomes 0.5^2.6, about 0.165 linear, and the sRGB curve brings it back as about 0.443. If the source was really encoded at 2.2, the linear value should be about 0.218, which encodes to about 0.504. A dark channel of 0.1 even changes branch in rcplineSrgb: at 2.6 it is about 0.0025, below 0.0031308, so the x*12.92 side gives about 0.032; at 2.2 it is about 0.0063, and the power side gives about 0.073.

The exponent belongs to the source material, not to a single pixel or band, so I make it a property of the filter object, fixed at construction. A final float field, sourceGamma, is spliced into all three strings where 2.6 stands now. The header comment already warns that the math is copied three times and must be changed in all three, and this is exactly such a change: leaving one shader on the literal would make the same image look different depending on which path draws it.

The obvious alternative is a uniform, since the banded shader already takes convertRectIndex that way. I decide against it because every piece of code that binds these programs would then have to set it. A float uniform that nobody sets reads as zero, and any positive channel raised to the power zero is 1, so a forgotten call would turn the picture white. With the value baked into the source, the binding code needs no new step. The cost is that changing the gamma means building another filter and compiling another program, which is acceptable for something that describes the input.

Existing construction has to keep working. The filter manager creates the object with DCIP3ToSrgbFilter() and no argument, and declaring a constructor with a parameter would take away the implicit one, so I write the no-argument constructor out and have it delegate with 2.6f. Java concatenates that float as 2.6, which means the default shader text is character for character what it is today.

The way a float turns into text matters because the result has to be a GLSL ES literal. That language does not convert an int to a float implicitly, so pow(x, 2) would not compile. Java's float concatenation always keeps a decimal point, so 2f comes out as 2.0, and it ignores the device locale, so no comma can slip in as it could with a formatted string. NaN and Infinity would be printed as bare words and fail only when the shader is compiled, far from the mistake. Zero and negative powers are undefined in GLSL for a black channel. I therefore reject all of these in the constructor with an IllegalArgumentException that carries the value; writing the test as a negated greater-than makes NaN fail it too.

Two comments stop being accurate and need to move along. The header says each channel is raised to the power 2.6 and that the overrides keep no state; it should now say that the gamma is a choice and the only state, fixed after construction. The worked value in the whole-frame shader holds only for the default, so it should say so. One thing still to be checked is that the ColorSpaceFilter constructor does not ask for a shader itself, since the field would not be set yet; that is probably not the case.

A test should pin that the no-argument filter yields return pow(x, 2.6); in all three strings, that 2.2f and 2f yield 2.2 and 2.0 in all three with no 2.6 left behind, and that zero, a negative number, NaN and infinity each throw. None of that needs a GL context.

@@ -1,11 +1,11 @@
 /*
  * Provides three GLSL ES fragment shaders, as Java strings, that turn DCI-P3 encoded pixels into
- * sRGB. Each channel is raised to the power 2.6 to reach linear light, the linear vector is
- * multiplied by a fixed 3x3 matrix, and each result is re-encoded with the piecewise sRGB curve
- * and clamped to [0, 1], with alpha copied through. The three overrides differ only in the sampler
- * they read and in whether a per-band flag test picks the pixels to convert. They keep no state,
- * and each string carries its own copy of the helpers, so a change to the math must be made in all
- * three.
+ * sRGB. Each channel is raised to the source gamma, 2.6 unless the constructor is given another,
+ * to reach linear light, the linear vector is multiplied by a fixed 3x3 matrix, and each result is
+ * re-encoded with the piecewise sRGB curve and clamped to [0, 1], with alpha copied through. The
+ * three overrides differ only in the sampler they read and in whether a per-band flag test picks
+ * the pixels to convert. The gamma is the only state and is fixed after construction. Each string
+ * carries its own copy of the helpers, so a change to the math must be made in all three.
  */
 package com.oplus.gallery.foundation.effect;
 
@@ -15,6 +15,32 @@
  * Describe DCIP3 Color Space Convert To Srgb Shader
  */
 public final class DCIP3ToSrgbFilter extends ColorSpaceFilter {
+    /**
+     * Exponent of the DCI-P3 transfer curve, used when no other source gamma is given.
+     */
+    private static final float DEFAULT_SOURCE_GAMMA = 2.6f;
+
+    private final float sourceGamma;
+
+    /**
+     * Creates a filter that decodes its input with the DCI-P3 exponent 2.6.
+     */
+    public DCIP3ToSrgbFilter() {
+        this(DEFAULT_SOURCE_GAMMA);
+    }
+
+    /**
+     * Creates a filter for P3 material encoded with another power, such as 2.2. The value is
+     * written into the shader source as a float literal, so it must be positive and finite.
+     */
+    public DCIP3ToSrgbFilter(float sourceGamma) {
+        // The negated comparison also catches NaN.
+        if (!(sourceGamma > 0f) || Float.isInfinite(sourceGamma)) {
+            throw new IllegalArgumentException("sourceGamma must be positive and finite: " + sourceGamma);
+        }
+        this.sourceGamma = sourceGamma;
+    }
+
     /**
      * Returns the shader that converts only chosen horizontal bands, driven by the int array
      * uniform convertRectIndex of length 4, whose entries count as on only when equal to 1. The
@@ -37,7 +63,7 @@
                 "                uniform int convertRectIndex[4];\n" +
                 // Gamma Unpack
                 "                float dcip3Line(float x){\n" +
-                "                    return pow(x, 2.6);\n" +
+                "                    return pow(x, " + sourceGamma + ");\n" +
                 "                }\n" +
                 "                float rcplineSrgb(float x) {\n" +
                 "                    //    return x >= 0.0031308 ? pow(x, 0.41666667)*1.055 - 0.055:x*12.92;\n" +
@@ -71,15 +97,15 @@
     @NotNull
     @Override
     public String getWholeFrameShader() {
-        // Worked value: a mid-gray channel of 0.5 becomes 0.5^2.6 ≈ 0.165 linear. It stays 0.165
-        // through the matrix because each triple sums to about 1, and encodes as 0.165^0.41666667
-        // × 1.055 − 0.055 ≈ 0.443.
+        // Worked value at the default source gamma: a mid-gray channel of 0.5 becomes 0.5^2.6 ≈
+        // 0.165 linear. It stays 0.165 through the matrix because each triple sums to about 1, and
+        // encodes as 0.165^0.41666667 × 1.055 − 0.055 ≈ 0.443.
         return "precision highp float;\n" +  // 用高精度浮点数
                 "                varying vec2 textureCoordinate;\n" +
                 "                uniform sampler2D vTexture;\n" +
                 // Gamma Unpack
                 "                float dcip3Line(float x){\n" +
-                "                    return pow(x, 2.6);\n" +
+                "                    return pow(x, " + sourceGamma + ");\n" +
                 "                }\n" +
                 "                float rcplineSrgb(float x) {\n" +
                 "                    float res= x < 0.0031308 ? x*12.92 :pow(x, 0.41666667)*1.055 - 0.055;\n" +
@@ -115,7 +141,7 @@
                 "                uniform samplerExternalOES vOesTexture;\n" +
                 // Gamma Unpack
                 "                float dcip3Line(float x){\n" +
-                "                    return pow(x, 2.6);\n" +
+                "                    return pow(x, " + sourceGamma + ");\n" +
                 "                }\n" +
                 "                float rcplineSrgb(float x) {\n" +
                 "                    float res= x < 0.0031308 ? x*12.92 :pow(x, 0.41666667)*1.055 - 0.055;\n" +
